The delay extension only understands stamps in the compact form "20020315T140509". Servers that send the extended ISO 8601 form, such as "2002-03-15T14:05:09Z", possibly with fractional seconds or a numeric offset like "+02:00", get their replayed messages with no timestamp at all. Clients then cannot order or date history they join into. Please make incoming stamps in the extended form parse to the correct instant, with offsets turned into UTC. Malformed input should still leave the timestamp empty. Outgoing XML and the compact-form behaviour must not change.

Today the event constructor hands the "stamp" attribute to convertFromISO and catches any RuntimeException, leaving timestamp null on failure. convertFromISO reads fixed positions: year from 0 to 4, month from 4 to 6, day from 6 to 8, skips position 8, then hour, minutes and seconds from 9 to 15. It fills a cleared UTC calendar with those values. That layout is the compact form and nothing else.

Take "2002-03-15T14:05:09Z". The year parses as 2002, but substring(4,6) is "-0", which Integer.parseInt accepts as 0. Then substring(6,8) is "3-", which throws a NumberFormatException. The constructor swallows it and the extension reports a null timestamp. The stamp is perfectly readable. It is simply not the shape the parser expects, so the replayed message loses its date.

I want convertFromISO to accept both forms while keeping the compact path exactly as it is. The cleanest split is a small dispatch at the top of convertFromISO. If the text is longer than four characters and the character at position 4 is a dash, it goes to a new private parser for the extended form. Everything else falls through to the existing lines. A dash right after the year is what separates the two forms. No compact stamp that currently yields a sensible date has a dash there, so the dispatch cannot take away a stamp that works today. A null stamp now fails on stamp.length() instead of on substring. Both are NullPointerExceptions, so the constructor still ends up with a null timestamp.

I considered normalising the extended text into compact text and feeding it back through the old parser. Fractions and offsets cannot be expressed in the compact layout, though, so they would have to be handled separately anyway. A dedicated method that reads the extended layout directly is clearer. It can also reject a misplaced separator outright, where the old path silently skips position 8.

The new parser first insists on a length of at least 19 and on the separators being where the extended form puts them: '-' at 7, 'T' at 10, ':' at 13 and 16. Anything else throws a NumberFormatException with a short message, which matches the exception convertFromISO already declares. The six fields then come from 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19.

After the seconds an optional fraction may follow. If position 19 holds a dot, I collect the ASCII digits after it. I require at least one digit, then append "00" and keep the first three characters as milliseconds. So ".5" becomes 500, ".12" becomes 120, and ".123456" becomes 123. Precision beyond milliseconds cannot be stored in a Date anyway, so truncation is the honest choice.

What is left must be the zone. An empty remainder is read as UTC, because that is how the compact form is already treated and a lenient reading costs nothing. A lone 'Z' at the very end is UTC. A '+' or '-' followed by exactly five characters with a colon in the middle becomes an offset in minutes, negated for '-'. Anything else, such as "Zjunk", "+0200" or "+02:0", is rejected. The calendar receives the wall-clock fields plus milliseconds, and then I add the negated offset in minutes. Local time at an offset minus that offset is UTC.

A worked case: "2002-03-15T16:05:09.5+02:00" has length 27. The dot sits at 19, and the fraction "5" gives 500 milliseconds. The zone starts at 21 with '+', the colon sits at 24, and the offset is 120 minutes. The calendar is set to 16:05:09.500 and moved back 120 minutes, giving 2002-03-15 14:05:09.500 UTC. Under the present lines the same attribute gives a null timestamp. The compact "20261217T100509" takes the untouched path and still yields 2026-12-17 10:05:09 UTC.

The Calendar stays lenient, as in the compact path. A month of 13 rolls into the next year in both forms. That behaviour is worth tightening some day, but it belongs to a separate change and would alter what compact stamps produce today. Integer.parseInt also accepts a leading sign, so odd inputs like "+1" in a two-digit slot slip through in both paths. I am leaving that leniency consistent rather than fixing it in only one form.

Output does not change. convertToISO and formatAsXML still write the compact form in UTC, with no milliseconds and no offset. An extension built from an extended stamp therefore re-serialises in the compact form and drops any fraction. That is the right trade: whatever reads our output keeps getting exactly the format it has always received. The formatAsXML comment should say so explicitly, because a reader would otherwise expect a round trip. The class Javadoc should mention that both input forms are accepted.

Some comments need touching because they become incomplete or wrong. The constructor comment about a "short or non-numeric stamp" should speak of malformed stamps in either form. The @param text of convertFromISO describes only the compact layout and should point at the extended parser too. The dispatch itself gets a comment saying that anything without a dash at position 4 goes through the old lines unchanged.

Tests should pin several things. The existing compact case must still produce 2026-12-17T10:05:09Z and the same formatAsXML output. An extended stamp with 'Z' should equal the compact instant. A "+02:00" and a "-05:30" offset should land on the correct UTC instant. Fractions ".5" and ".123456" should give 500 and 123 milliseconds. A stamp with no zone should be read as UTC. Malformed extended stamps, such as a missing 'T', an empty fraction "09.Z", or an offset without its colon, must leave getTimestamp null, just as the current malformed-stamp case does.

@@ -18,6 +18,11 @@
  * extension scheme, which some server applications generate when historical
  * messages are replayed.  That replay may occur when a user first joins a
  * conference roomsession or an error occurs.
+ * <p>
+ * The &quot;stamp&quot; attribute is accepted both in the compact
+ * <i>CCYYMMDDTHHMMSS</i> form and in the extended ISO 8601 form, for example
+ * <i>2002-03-15T14:05:09Z</i>, with optional fractional seconds and numeric
+ * offset.  It is always written back in the compact form, in UTC.
  */
 public class DelayLoggerExtension extends DirectPacket
 {
@@ -78,7 +83,8 @@
 	    from = null;
 	}//end try{}catch{}
 	try {
-	    // A missing, short or non-numeric stamp yields a null timestamp.
+	    // A missing or malformed stamp, in either the compact or the extended form, yields a
+	    // null timestamp.
 	    timestamp = convertFromISO(event.getAttribute("stamp"));
 	} catch (RuntimeException ex) {
 	    timestamp = null;
@@ -138,8 +144,9 @@
     /**
      * Converts an ISO-format timestamp into a <i>Date</i> object.
      *
-     * @param stamp The formatted text string in <i>CCYYMMDDTHHMMSS</i>
-     *              format, where:
+     * @param stamp The formatted text string, either in the extended form
+     *              described at <i>convertFromExtendedISO</i> or in the compact
+     *              <i>CCYYMMDDTHHMMSS</i> format, where:
      *              <ul>
      *              <i>CC</i> is century
      *              <i>YY</i> is year
@@ -156,6 +163,11 @@
      */
     private static Date convertFromISO(String stamp) throws NumberFormatException
     {
+	// The extended form is recognised by the dash after the year. Anything else is read as the
+	// compact form below, exactly as before.
+	if ((stamp.length() > 4) && (stamp.charAt(4) == '-')) {
+	    return convertFromExtendedISO(stamp);
+	}//end if
 	// Worked example: "20020315T140509" gives 2002-03-15 14:05:09. Character 8, the 'T', is
 	// skipped without being checked. The fields are read in UTC, as the protocol writes them, with
 	// no milliseconds.
@@ -174,6 +186,72 @@
 
 
     /**
+     * Converts an ISO 8601 extended-format timestamp into a <i>Date</i>
+     * object.  The text must look like <i>CCYY-MM-DDTHH:MM:SS</i>, optionally
+     * followed by a fraction of a second such as <i>.123</i>, and then either
+     * nothing, <i>Z</i>, or a numeric offset such as <i>+02:00</i>.  A missing
+     * zone is read as UTC, as in the compact form.  Only the first three
+     * digits of a fraction are kept, as milliseconds.
+     *
+     * @param stamp The formatted text string
+     * @return The date corresponding to the timestamp
+     * @throws java.lang.NumberFormatException if a problem occurrs parsing the
+     *         timestamp
+     */
+    private static Date convertFromExtendedISO(String stamp) throws NumberFormatException
+    {
+	// Worked example: "2002-03-15T16:05:09.5+02:00" gives 2002-03-15 14:05:09.500 UTC.
+	if ((stamp.length() < 19) || (stamp.charAt(7) != '-') || (stamp.charAt(10) != 'T')
+	    || (stamp.charAt(13) != ':') || (stamp.charAt(16) != ':')) {
+	    throw new NumberFormatException("malformed timestamp: " + stamp);
+	}//end if
+	Calendar temp_calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	temp_calendar.clear();
+	int year = Integer.parseInt(stamp.substring(0,4));
+	int month = Integer.parseInt(stamp.substring(5,7));
+	int day = Integer.parseInt(stamp.substring(8,10));
+	int hour = Integer.parseInt(stamp.substring(11,13));
+	int minutes = Integer.parseInt(stamp.substring(14,16));
+	int seconds = Integer.parseInt(stamp.substring(17,19));
+	int millis = 0;
+	int pos = 19;
+	if ((pos < stamp.length()) && (stamp.charAt(pos) == '.')) {
+	    int start = ++pos;
+	    while ((pos < stamp.length()) && (stamp.charAt(pos) >= '0') && (stamp.charAt(pos) <= '9')) {
+		pos++;
+	    }//end while
+	    if (pos == start) {
+		throw new NumberFormatException("empty fraction in timestamp: " + stamp);
+	    }//end if
+	    // ".5" is padded to "500" and ".123456" is cut to "123".
+	    String fraction = (stamp.substring(start,pos) + "00").substring(0,3);
+	    millis = Integer.parseInt(fraction);
+	}//end if
+	int offset_minutes = 0;
+	if (pos < stamp.length()) {
+	    char zone = stamp.charAt(pos);
+	    if ((zone == 'Z') && (pos + 1 == stamp.length())) {
+		offset_minutes = 0;
+	    } else if (((zone == '+') || (zone == '-')) && (stamp.length() - pos == 6)
+		       && (stamp.charAt(pos + 3) == ':')) {
+		offset_minutes = (Integer.parseInt(stamp.substring(pos + 1,pos + 3)) * 60)
+		    + Integer.parseInt(stamp.substring(pos + 4,pos + 6));
+		if (zone == '-') {
+		    offset_minutes = -offset_minutes;
+		}//end if
+	    } else {
+		throw new NumberFormatException("malformed zone in timestamp: " + stamp);
+	    }//end if
+	}//end if
+	temp_calendar.set(year,(month - 1),day,hour,minutes,seconds);
+	temp_calendar.set(Calendar.MILLISECOND,millis);
+	// The fields hold local time at the offset, so subtracting the offset yields UTC.
+	temp_calendar.add(Calendar.MINUTE,-offset_minutes);
+	return temp_calendar.getTime();
+    }//end convertFromExtendedISO(String)
+
+
+    /**
      * Converts a <i>Date</i> object into ISO-format timestamp text.
      *
      * @param stamp The date object
@@ -274,7 +352,8 @@
     public String formatAsXML() throws Exception
     {
 	// "from" and the message text are escaped. "stamp" is not escaped because convertToISO emits
-	// only digits and 'T'. A null message gives the self-closing form.
+	// only digits and 'T'. A null message gives the self-closing form. The stamp is always written
+	// in the compact form, in UTC and without milliseconds, whatever form it arrived in.
 	StringBuffer return_string = new StringBuffer("<x xmlns=\"jabber:x:delay\"");
 	if (from != null) {
 	    return_string.append(" from=\"");
